A server can send a very large number of seconds in Retry-After. Today such a value can turn into a tiny, negative or zero delay, so the request may be resent far sooner than asked. Large values must count as the long waits they are, so the configured maximum delay applies and the call fails instead. Ordinary values and dates must keep working.

The seconds form of Retry-After goes through Integer.parseInt, and the result is multiplied by 1000 before the cast to long. The cast comes too late, because the product is already an int and wraps once the header exceeds 2147483 seconds. A number too big for an int fails differently: parseInt throws, the text is tried as a date, that fails too, and the outer catch sets the delay to 0, which its comment says selects the computed backoff.

Some values show the damage. "2592000", thirty days, wraps to -1702967296, and "4294968" becomes 704 ms, which looks like a valid short pause. "3000000000" ends as 0. With the new lines these give 2592000000, 4294968000 and 3000000000000 ms, while "3" still gives 3000. The delay is probably compared with a configured maximum further down, so a caller would notice that these responses now end in an IOException where they used to be retried. That is the intended result, but the comparison still has to be checked for working on long values.

Moving the cast inside the multiplication would cure only the wrap, and numbers beyond the int range would still fall through to the date parser. I prefer Long.parseLong with TimeUnit.SECONDS.toMillis, which saturates at the long limits instead of wrapping. Digits too many even for a long still raise NumberFormatException, so that branch has to tell them from a date. TextUtils is already used here, and isDigitsOnly makes the distinction; such a value becomes Long.MAX_VALUE. I would rather not cap at the configured maximum at this point, since that would turn an excessive wait into an early retry.

Dates contain letters and keep their existing path, and unparseable text still falls back to 0. A small negative number such as "-5" still gives -5000. Tests should pin "3", "4294968", a number above the int range, a twenty-digit number and a valid HTTP date, checking that the three large ones never lead to another attempt when the maximum is a few seconds.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.network.converter.Logger;
 import android.text.TextUtils;
@@ -78,11 +79,17 @@
             if (!TextUtils.isEmpty(retryAfter)) {
                 try {
                     try {
-                        retryAfterMillis = (long) (Integer.parseInt(retryAfter) * 1000);
+                        // toMillis saturates instead of wrapping, so a huge wait stays a huge wait.
+                        retryAfterMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
                     } catch (NumberFormatException notSeconds) {
-                        // Retry-After may also carry an HTTP date instead of a number of seconds
-                        retryAfterMillis = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter).getTime()
-                                - System.currentTimeMillis();
+                        if (TextUtils.isDigitsOnly(retryAfter)) {
+                            // A number of seconds too large even for a long is the longest wait
+                            retryAfterMillis = Long.MAX_VALUE;
+                        } else {
+                            // Retry-After may also carry an HTTP date instead of a number of seconds
+                            retryAfterMillis = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(retryAfter).getTime()
+                                    - System.currentTimeMillis();
+                        }
                     }
                 } catch (Exception unparseable) {
                     // Any parse failure falls back to 0, which selects the computed backoff below.
